A floating note only keeps what was typed when the user presses close or share. The call button dials straight away and leaves the edited text unsaved. If the window goes away any other way, by being dismissed, killed with the app or left behind while the dialer takes over, the edits are lost. Typed text should reach the store on its own shortly after the user stops typing, and should also be saved before dialling. Close and share should behave as they do now. Nothing should be written while the text still matches the stored note.

Today the helper keeps the window id, the context and the inflated note view, and does all its work in onClick. It loads the reminder fresh with getReminder. The close case calls saveNoteIfChanged and then closes the StandOut window. The share case saves, shares reminder.getNote() and closes. The call case builds a PhoneHelper and dials reminder.getPhoneNumber(), and that is all it does. The editor text never reaches the store on that path. Saving happens only as a side effect of two of the three buttons.

That is the gap. A floating note is something the user jots into while doing something else. The call button is the one that most often comes right after typing, because a reminder with a phone number is made to be acted on. Once the dialer comes up, the note window sits behind it. Whatever happens to the window after that, the text typed just before the call exists only in the NoteEditText. The same is true for any window that closes without the close or share button, because nothing in this class ever reads the editor except saveNoteIfChanged, and only onClick calls that.

I see two ways to close the gap. One is to save from whatever tears the window down. The lifecycle lives in the window class, not here, and the helper only gets setCtx, setId, setNoteView and setType from it, so that would spread the saving logic across two classes. The other is to make the helper watch the editor itself and write after a pause in typing. That keeps saving where it already lives, next to saveNoteIfChanged. It needs no change in the caller, because the caller already hands over the note view through setNoteView. I take the second way and also save explicitly before dialling, so the call button behaves like the other two.

For the watching I attach a TextWatcher to the floatingNoteEditText found in the note view. NoteEditText is already cast to and read with getText() here, so it is probably an EditText subclass and accepts addTextChangedListener. Only afterTextChanged matters. It restarts a delayed Runnable on a Handler bound to the main looper. Each keystroke removes the pending callback and posts a new one 1500 ms out, so a burst of typing ends in one store write instead of one per character. The main looper matters because the Runnable touches the view. Tying the Handler explicitly to Looper.getMainLooper() avoids depending on which thread happens to construct the helper.

The delayed save runs outside onClick and outside its try/catch. An exception there, for example a reminder that no longer exists so that getReminder hands back nothing and reminder.getNote() fails, would otherwise escape on the main thread. So the autosave wraps its work in the same empty catch style the file already uses for clicks. A failed background save is dropped quietly, and the buttons still save for themselves.

The write itself goes through the existing saveNoteIfChanged, and that choice does a lot of work. Its comparison with StringHelper.areEquals means a scheduled save whose text equals the stored note performs no write. This matters for the first text the window puts in the editor. The window's configureView probably fills the editor from the reminder after setNoteView has run. That fires afterTextChanged and schedules an autosave, but at that point the text equals reminder.getNote() and nothing is written. Without the comparison, every window opening would cost a store write.

The buttons need to coordinate with the pending timer. Close, share and call each cancel any scheduled autosave before their own saveNoteIfChanged. Otherwise a callback could fire 1500 ms later against a window that close has already taken down. It would not change the data, since the text would already match, but it would be a pointless store read on a dead view. Close and share keep their order: save, then share or close. Call now saves first and then dials. I put the save before the dial on purpose. If it came after, any failure in callToPhone would skip the save through the catch, and saving the note is the point of the change.

setNoteView becomes the place where the watcher is attached. The caller sets the view once per window, but the setter is public. If a second view arrives, the watcher has to come off the old editor, or the old view would keep scheduling saves against the new one. So before switching, I remove the listener, cancel any pending timer and run one immediate autosave against the old view, which is still in noteView at that moment. Edits typed into the old editor are then not lost in the switch. A null view is accepted and only detaches.

The caller sets ctx and id before setNoteView, so by the time any text change can schedule a save, both are in place. setType stays as it is. The getters keep their names and return values, and the existing setter call sequence still compiles and behaves as before, apart from the new saving.

Some comments have to change. The header says close saves and share saves. It now also has to say that call saves before dialling and that typing is saved after a short pause. The getReminder comment, about reflecting the last saved note rather than the editor text, stays true. The last saved note is just more recent now. The saveNoteIfChanged comment about no write when nothing was edited also stays true, and it is now what keeps autosave cheap.

Take a stored note "buy bread". The user types it into "buy bread and eggs", and the window is then closed some other way than the buttons. Today the store still holds "buy bread". With the watcher, 1500 ms after the last keystroke saveNoteIfChanged sees a difference, calls setNote("buy bread and eggs") and insertOrUpdate. Second example: a reminder with a phone number, note "ring back", edited to "ring back about invoice", then the call button pressed. Today the dial happens and the store keeps "ring back". Now the pending timer is cancelled, the new text is written, and then the dial happens.

A test should pin down several things. Typing several characters within the delay produces exactly one insertOrUpdate. Filling the editor with the stored note produces none. The call button persists edited text before callToPhone. Close and share cancel a pending autosave, so no write happens after the window is closed. Replacing the note view detaches the watcher and flushes unsaved text from the old editor. Running the delayed save against a reminder id that no longer exists must not throw.

@@ -1,12 +1,17 @@
 /*
- * Holds the per-window state of a floating note and handles its buttons: call dials the reminder's
- * number, close saves any edited text and closes the window, and share saves, shares the note and
- * closes. All setters must be filled before the first click, since onClick reads id, ctx and
- * noteView.
+ * Holds the per-window state of a floating note and handles its buttons: call saves any edited text
+ * and dials the reminder's number, close saves and closes the window, and share saves, shares the
+ * note and closes. While the user types, the edited text is also saved on its own after a short
+ * pause, so it survives the window going away without a button press. All setters must be filled
+ * before the first click, since onClick reads id, ctx and noteView.
  */
 package com.lanvorix.free.floatingnotes;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.lanvorix.free.R;
@@ -31,9 +36,40 @@
     private RemindersBusiness business;
     private TypeOfNote type;
 
+    /**
+     * How long typing has to pause before the edited text is written to the store.
+     */
+    private static final long AUTOSAVE_DELAY_MS = 1500;
+
+    private final Handler autosaveHandler;
+    private NoteEditText watchedNoteText;
+
+    private final Runnable autosaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autosaveNow();
+        }
+    };
+
+    private final TextWatcher autosaveWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleAutosave();
+        }
+    };
+
 
     public NoteWindowHelper() {
         this.business = new RemindersBusiness();
+        this.autosaveHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -55,11 +91,16 @@
 
             switch (view.getId()) {
                 case R.id.floatingCallButton: {
+                    // The dialer covers the window, so keep what was typed before leaving it.
+                    cancelAutosave();
+                    saveNoteIfChanged(reminder);
+
                     PhoneHelper phoneHelper = new PhoneHelper();
                     phoneHelper.callToPhone(ctx, reminder.getPhoneNumber());
                     break;
                 }
                 case R.id.floatingCloseButton: {
+                    cancelAutosave();
                     saveNoteIfChanged(reminder);
                     StandOutWindow.close(ctx, NoteWindow.class, id);
                     break;
@@ -67,6 +108,7 @@
                 case R.id.floatingShareButton: {
                     // Saving first updates the reminder object, so the shared text is the edited
                     // one.
+                    cancelAutosave();
                     saveNoteIfChanged(reminder);
 
                     ShareNoteHelper h = new ShareNoteHelper();
@@ -96,6 +138,35 @@
         }
     }
 
+    /**
+     * Restarts the pause timer, so a burst of typing ends in a single store write.
+     */
+    private void scheduleAutosave()
+    {
+        autosaveHandler.removeCallbacks(autosaveRunnable);
+        autosaveHandler.postDelayed(autosaveRunnable, AUTOSAVE_DELAY_MS);
+    }
+
+    private void cancelAutosave()
+    {
+        autosaveHandler.removeCallbacks(autosaveRunnable);
+    }
+
+    /**
+     * Runs outside onClick, so it swallows its own errors: a failed background save must not take
+     * the window down, and the buttons still save on their own.
+     */
+    private void autosaveNow()
+    {
+        try
+        {
+            Reminder reminder = getReminder();
+            saveNoteIfChanged(reminder);
+        }
+        catch(Exception err)
+        {}
+    }
+
     public int getId() {
         return id;
     }
@@ -117,7 +188,19 @@
     }
 
     public void setNoteView(View noteView) {
+        if (watchedNoteText != null) {
+            watchedNoteText.removeTextChangedListener(autosaveWatcher);
+            watchedNoteText = null;
+            cancelAutosave();
+            // Flush what was typed into the old view before it is replaced.
+            autosaveNow();
+        }
         this.noteView = noteView;
+        if (noteView != null) {
+            watchedNoteText = (NoteEditText)noteView.findViewById(R.id.floatingNoteEditText);
+            if (watchedNoteText != null)
+                watchedNoteText.addTextChangedListener(autosaveWatcher);
+        }
     }
 
     public TypeOfNote getType() {
